The bunny's tail only sways in the idle pose. While walking or sitting it hangs rigid, so the model stiffens as soon as it starts moving or sits down. The tail should sway gently in those looping poses too: in step with the legs when walking, and with the slow breath when sitting.

Right now the only channel that drives "tailo" is in `idle`, a yaw from 0 to 7.5 and back over 2.0. `walk` animates only the four limbs. `sitting` animates the thighs, the calves and the "armedbody" breath. Whenever the walk or sitting pose is what shows, nothing moves the tail. In that pose it is left completely still.

The fix belongs in the keyframe definitions themselves, because the renderer just plays whatever channels each definition carries. For `walk` I give the tail a side-to-side yaw that follows the leg cycle: 0 at 0.0, 7.5 at 0.5, 0 at 1.0, -7.5 at 1.5 and 0 at 2.0, so it swings once each way per stride pair. The renderer drives walk through limbSwing and limbSwingAmount, so the sway should fade along with the legs as the bunny slows down. For `sitting` I reuse exactly the idle tail keyframes, 0 to 7.5 yaw at 1.0 and back to 0 at 2.0. That keeps it in phase with the existing armedbody breath, which shares the 2.0 timing. I put each new channel first in its builder chain, next to the declaration. Channel order makes no difference to the result, and this keeps each change in one spot. Both doc comments also have to mention the tail so they stay true.

One risk to check: keyframe rotations probably add onto the part's current pose. If the entity ever runs `animationState1` (idle) at the same time as sitting or walking, the tail yaw from the two would stack, up to 15 degrees. I expect the entity to keep these states exclusive, but that still has to be confirmed. Bone names must match Modelbnny, and "tailo" already resolves in `idle`, so reusing it is safe.

Concrete values: at walk time 0.5 the tail yaw is 0 today and becomes 7.5, and at 1.5 it becomes -7.5. In sitting at time 1.0 the tail is 0 today and becomes 7.5, while armedbody is at -0.2 as before. A test that builds these definitions against the model should confirm that `walk` and `sitting` now carry a "tailo" rotation channel and still load without missing-bone errors.

@@ -12,8 +12,16 @@
 public class bnnyAnimation {
 	/**
 	 * Limbs swing once each way per 1.0: each arm against the leg on its own side, arms ±40 and legs ±45.
+	 * The tail sways ±7.5 from side to side in step with the legs.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("tailo", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -7.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		}))
 		.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -61,9 +69,14 @@
 		.m_232282_();
 
 	/**
-	 * The thighs bend forward and the calves hang down, held while sitting, with the same slow breath.
+	 * The thighs bend forward and the calves hang down, held while sitting, with the same slow breath and tail sway.
 	 */
 	public static final AnimationDefinition sitting = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("tailo", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		}))
 		.m_232279_("leftthigh", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-80.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		}))
